Once the toolbar delegate shows the navigation drawer icon, changing the icon colour with setIconColor puts the left arrow back, although taps still go to the drawer listener. A screen that recolours its toolbar then shows an icon that does not match what it does.

Recolouring should keep the drawer icon, remote or default, and show it in the new colour, and a slower, earlier icon load must not override the newer one. An icon set explicitly ends this, so recolouring then gives the arrow as today. The requested colour should also be remembered when tinting the current icons fails.

setIconColor does two jobs at once today. It tints, and it also decides which navigation icon is on screen, because it always passes R.drawable.ic_arrow_left to setNavigationIcon. That suits a plain screen with back navigation. After applyNavigationDrawerBehavior it is wrong: the burger icon disappears, while the click listener set by that method stays, since setIconColor never touches listeners. The user sees a back arrow that triggers the drawer action.

Take a delegate that is attached to a live activity, with applyNavigationDrawerBehavior(listener, null) called and then setIconColor(0xFF000000). Under the present lines the first call shows ic_nav_drawer tinted with navigationItemsColor, and the second replaces it with a black ic_arrow_left. What I want from the second call is ic_nav_drawer in black, with the listener left alone. Without the drawer call, setIconColor(0xFF000000) must still give the black arrow, and the overflow icon is tinted in both cases.

The delegate has to remember that the drawer icon is in place and which ImageConfig it came from, null included, because null legitimately means the default drawable. So I keep a boolean next to the config rather than treating a non-null config as the signal. The icon half of applyNavigationDrawerBehavior moves into a private showDrawerIcon, which records both values only inside the existing check for a live activity. If that check fails, no drawer icon appears and none is recorded, so recolouring still gives the arrow. The listener is still set whenever the toolbar exists, after the icon, as now.

An obvious shortcut would be for setIconColor to call applyNavigationDrawerBehavior again with a stored listener. I reject it because it would overwrite whatever listener is current, for example one installed by a later init, when only a colour was requested. Tinting the drawable currently on the toolbar is also tempting, but it would tint an image that may already be tinted, and while a remote icon loads it would only catch the temporary drawable. Loading again from the config gives each colour a clean start.

The order in setIconColor matters here. The color is stored at the end of the try block today, so a drawer icon redrawn inside that block would use the previous value. I store it before the try. One consequence is visible: if tinting throws, the new color is now kept for later drawer icons, where the old one survives today. That is closer to what the caller asked for, and the exception is still swallowed.

Loading again can leave two loads running on one toolbar. With a white load still pending when black is requested, the white bitmap may arrive last, and onBitmapLoaded would set it and then clear the tag that keeps the newer target reachable. A late failure would clear that tag as well. Both callbacks therefore act only while the toolbar's tag is the target itself, and the latest request wins. I prefer this to cancelling through Picasso, because I would have to know which instance ImageConfig uses. It does assume that nothing else tags the toolbar during a load, which is probably so, since such a tag would already displace the target.

setIcon needs attention in both overloads. A screen that sets its own icon, or passes null to remove it as TopNavigationFragment and DashboardAppendActivity do, has left the drawer state. Both overloads clear the flag, so a later setIconColor shows the arrow exactly as it does now. Neither overload stops a load that is already pending; that is today's behaviour too, and I leave it alone.

A test should pin down the null config case above, the arrow after setIcon(null) followed by setIconColor, and the listener surviving a recolour. For remote icons it should start two loads, finish the older one last, and expect the newer icon to stay. One thing still has to be checked: the Picasso tint transformation must probably include the color in its cache key, otherwise a cached bitmap could come back in the old color.

@@ -70,6 +70,16 @@
      * then never calls setIconColor.
      */
     private int navigationItemsColor;
+    /**
+     * True while the drawer icon is the navigation icon, so that setIconColor recolors it instead
+     * of going back to the left arrow; an icon given to setIcon ends this.
+     */
+    private boolean drawerIconShown;
+    /**
+     * Config of the drawer icon last shown; null stands for the default drawer drawable.
+     */
+    @Nullable
+    private ImageConfig drawerIcon;
 
     /**
      * Colors are read from theme attributes of the toolbar's own context, and one nav color is
@@ -179,19 +189,22 @@
     }
 
     /**
-     * Resets the navigation icon to the tinted left arrow, so calling this after
-     * applyNavigationDrawerBehavior replaces the drawer icon. Anything thrown is swallowed; if the
-     * icon lookup or tinting throws, navigationItemsColor keeps its old value because it is
-     * assigned afterwards.
+     * Tints the navigation and overflow icons. The navigation icon becomes the left arrow, unless
+     * the drawer icon is in place, which is then shown again in the new color. Anything thrown is
+     * swallowed; navigationItemsColor has the new value even then.
      */
     public ToolbarDelegate setIconColor(@ColorInt int color) {
+        // Stored even when the toolbar is null, and first because showDrawerIcon tints with it.
+        navigationItemsColor = color;
         try {
             if (toolbar != null) {
-                toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_arrow_left, color));
+                if (drawerIconShown) {
+                    showDrawerIcon(drawerIcon);
+                } else {
+                    toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_arrow_left, color));
+                }
                 toolbar.setOverflowIcon(getTintedDrawable(R.drawable.ic_action_overflow, color));
             }
-            // Stored even when the toolbar is null.
-            navigationItemsColor = color;
         } catch (Throwable e) {
         }
 
@@ -200,6 +213,7 @@
 
     public ToolbarDelegate setIcon(Drawable drawable) {
         if (toolbar != null) {
+            drawerIconShown = false;
             toolbar.setNavigationIcon(drawable);
         }
         return this;
@@ -207,6 +221,7 @@
 
     public ToolbarDelegate setIcon(@DrawableRes int resId) {
         if (toolbar != null) {
+            drawerIconShown = false;
             toolbar.setNavigationIcon(resId);
         }
         return this;
@@ -232,10 +247,22 @@
      * @param icon     {@link ImageConfig} containing icon data. If null, the default drawable is used.
      */
     public void applyNavigationDrawerBehavior(@Nullable final View.OnClickListener listener, @Nullable ImageConfig icon) {
-        // The icon is only changed once init has attached a live activity, but the listener below
-        // is set in any case.
+        showDrawerIcon(icon);
+        // Set even when showDrawerIcon has left the icon alone.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the drawer icon tinted with navigationItemsColor and remembers it for setIconColor.
+     * Does nothing until init has attached a live activity.
+     */
+    private void showDrawerIcon(@Nullable ImageConfig icon) {
         if (toolbar != null) {
             if (activity != null && activity.get() != null) {
+                drawerIconShown = true;
+                drawerIcon = icon;
 
                 if (icon != null) {
 
@@ -259,8 +286,6 @@
                     toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_nav_drawer, navigationItemsColor));
                 }
             }
-
-            toolbar.setNavigationOnClickListener(listener);
         }
     }
 
@@ -286,7 +311,8 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Toolbar toolbar = target.get();
-            if (toolbar != null) {
+            // A newer load has replaced the tag with its own target; its icon wins.
+            if (toolbar != null && toolbar.getTag() == this) {
                 // Reuses onPrepareLoad to set the icon, wrapping the bitmap with the toolbar's
                 // resources.
                 onPrepareLoad(new BitmapDrawable(toolbar.getContext().getResources(), bitmap));
@@ -303,7 +329,8 @@
         @Override
         public void onBitmapFailed(Exception exception, Drawable fallback) {
             Toolbar toolbar = target.get();
-            if (toolbar != null) {
+            // The tag of a newer load is left in place.
+            if (toolbar != null && toolbar.getTag() == this) {
                 // Reset the 'tag' for reuse as a Toolbar tag
                 toolbar.setTag(null);
             }
